The home screen tests cover only one kind of SMS: a message carrying an auth string, which ends in the failed-login notification. Nothing checks the far more common case, an ordinary text message reaching the phone while the home screen is up. If the SMS handling ever started treating any incoming text as a login attempt, drivers would get spurious failed-login notifications and no test would notice. A case is wanted that sends a plain SMS with no auth prefix and expects no notification and an undisturbed home screen.

The second test builds an SMS_RECEIVED intent by hand, with the "3gpp" format extra and a single pdu from smsPdu, sends it as an ordered broadcast on app and idles the main looper. Then it expects notification 3 to carry the failed-login title. That is the only SMS that reaches the app in this class, and it always carries the "[TruckAccessAuth]" prefix. So every check here is about what happens once a message is recognised as an auth string. None asks whether a message is recognised at all.

The gap matters because the receiver sees every SMS the phone gets, not just login messages. If the prefix check were dropped or loosened, the existing test would still pass, since its message carries the prefix. A driver would then see failed-login notifications for every delivery note. The negative case is what pins down that the prefix is the gate.

I want a third test. It puts the home screen up exactly as the auth test does, clears the notification manager, and delivers a plain text. Then it asserts that notification 3 is absent and that the shadow manager holds no notifications at all. Checking only id 3 would miss a stray notification posted under another id. Checking only the count would say nothing about which id a failure would use. I keep both. I also check that the home screen is not finishing, since a message it should ignore ought to leave it as it was.

Bringing Accueil up matters even though the test never touches its views. The SMS receiver may be registered from the manifest or by the screen itself; that still has to be checked. If the test sent the SMS with no activity alive and the receiver turned out to be dynamic, the empty notification list would prove nothing. Setting up the same ActivityController as the auth test means the plain SMS meets the same receivers that the auth SMS met.

Sending the SMS needs the same four steps as the auth test: intent, pdus extra, ordered broadcast, looper idle. Copying them into a second test would leave two places to keep in step. So I pull them into a small private helper, receiveSms, that takes the text, and make the existing auth test call it. The comment about the ordered broadcast and the "3gpp" extra moves with the code into the helper's javadoc. The auth test's own checks are untouched: it still clears the manager first and still reads notification 3's title afterwards. Intent stays imported, since the scanner part still uses it. I considered a broader helper that also asserted on notifications, but the two tests expect opposite outcomes, so delivery is the only shared part.

smsPdu writes the body length into a single byte, so the text must stay under 128 characters in UCS-2. I pick "Livraison quai 4 a 14h, merci": 29 characters, a 58-byte body, well inside that limit. It has no bracketed prefix at all, so it cannot be mistaken for either auth form. The comment in smsPdu names the 49-character text and its 98-byte body as if it were the only one. Now that a second text passes through, I reword it to say that figure belongs to the auth text and the plain text is shorter. The class header gains a sentence describing the third test.

For the auth SMS, "[TruckAccessAuth]" plus 32 hex characters is 49 characters. It gives a 98-byte body, the length byte 98, and ends, as today, in notification 3 with the failed-login title. For the plain text the length byte is 58. The new expectation is that getNotification(3) returns null and size() is 0, where today nothing is checked for such a message. The auth test's behaviour is unchanged by the refactor: the same intent is built from the same string and sent the same way.

The new test changes no server data, so it needs no synchronisation on server and leaves nothing to restore. It does not depend on the sync of the first test either, since the SMS path in the second test runs without signing in.

@@ -4,7 +4,8 @@
  * user line, version and toggles the screen builds from the synced data, and how the action bar
  * follows stored settings across pause and resume. The second test drives an auth string through
  * the QR scanner and then through an SMS broadcast, and expects both to end in the same
- * notification. The server's data is only changed while holding the server's monitor.
+ * notification. The third test sends an ordinary SMS, without the auth prefix, and expects no
+ * notification at all. The server's data is only changed while holding the server's monitor.
  */
 package calnevio.truckaccess.activities;
 
@@ -123,21 +124,45 @@
 
 		// Clearing first makes the second check see only the notification of the SMS path.
 		notifications.cancelAll();
+		receiveSms("[TruckAccessAuth]00112233445566778899aabbccddeeff");
+		assertEquals(app.getString(R.string.notification_auth_nok_title),
+				shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/**
+	 * An SMS that carries no auth prefix is not a login: the home screen stays as it was and no
+	 * notification is posted.
+	 */
+	@Test
+	public void plainSmsPostsNoNotification() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The home screen is up, as in the auth test, so the SMS meets the same receivers.
+		ActivityController<Accueil> home = Robolectric.buildActivity(Accueil.class).setup();
+		notifications.cancelAll();
+		receiveSms("Livraison quai 4 a 14h, merci");
+		// Neither the failed-login id nor any other: nothing is posted for an ordinary message.
+		assertEquals(null, shadowOf(notifications).getNotification(3));
+		assertEquals(0, shadowOf(notifications).size());
+		assertTrue(!home.get().isFinishing());
+	}
+
+	/**
+	 * Delivers the text as a received SMS. Sent as an ordered broadcast, as SMS_RECEIVED is; the
+	 * "3gpp" format extra makes the platform parse the pdus as GSM. The main looper is then idled
+	 * so the receivers run.
+	 */
+	private void receiveSms(String text) {
 		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
-				.putExtra("pdus", new Object[] { smsPdu("[TruckAccessAuth]00112233445566778899aabbccddeeff") });
-		// Sent as an ordered broadcast, as SMS_RECEIVED is; the "3gpp" format extra makes the
-		// platform parse the pdus as GSM.
+				.putExtra("pdus", new Object[] { smsPdu(text) });
 		app.sendOrderedBroadcast(sms, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.notification_auth_nok_title),
-				shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	/** A GSM SMS-DELIVER PDU from 1234 with the text in UCS-2. */
 	private static byte[] smsPdu(String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// For these characters UCS-2 equals UTF-16BE, two bytes each: the 49-character SMS text
-		// gives a 98-byte body.
+		// For these characters UCS-2 equals UTF-16BE, two bytes each: the 49-character auth text
+		// gives a 98-byte body, the plain text a shorter one.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		// The last header byte is the body length in bytes; the (byte) cast keeps it right only
 		// for bodies under 256 bytes.
